The items lookup can only ever ask for the "Fish Food" item group, because the group name is written directly into the request URL. Screens that need items from another group, such as other feed or pond supplies, cannot reuse this service. They would have to copy the whole request setup: the shared cache, the timeouts and the auth header. The service should accept the item group to query, with names containing spaces, ampersands or quotes sent intact. Existing callers that ask for items without naming a group must keep getting exactly the same "Fish Food" request as today.

Today getItems builds one fixed URL. The filter is a JSON array, `[["item_group","=","Fish Food"]]`, percent-encoded by hand, with `%22` for every quote and `%20` for the space. The filter is the only part of the request that depends on which items are wanted. Everything else is generic: the client built on the shared cache, the 30-second limits, the 12-hour max-stale policy and the Authorization header. Because the group value is baked into a string literal, the only way to get another group is to duplicate the method.

The need is to let the caller pass the group name while keeping the current call shape working. MainActivity calls getItems with only a Callback, through an instance, and then hands the response to processResults. That single-argument call has to keep compiling and keep sending the same request. I keep getItems(Callback) and have it delegate to a new getItems(String, Callback) with "Fish Food". I expose that default as a public constant so the delegate and any future caller refer to one value.

The main risk is building the filter from an arbitrary string. Concatenating the raw name into the literal would fail in two ways. A space or ampersand would be sent unencoded, and an ampersand would split the query string. A double quote inside the name would close the JSON string early, so the server would get malformed JSON or a different filter. So the value needs two layers of escaping, in the right order. First it becomes a JSON string literal, and then that literal is percent-encoded for the query.

For the JSON layer, org.json is already imported and JSONObject.quote does exactly this. It returns the value wrapped in double quotes, with inner quotes and backslashes escaped. For the URL layer, java.net.URLEncoder is in the standard library. It writes a space as '+', which is form encoding. The existing URL uses `%20`, so I replace '+' with `%20` afterwards. A literal plus in a name is already `%2B` at that point, so only spaces are affected. The opening and closing quotes of the JSON literal come out of URLEncoder as `%22`, matching the hand-written `%22` around "Fish Food" today. The template therefore ends its fixed part at `%22=%22,` and resumes with `]]`, and the encoded value supplies its own quotes.

Check against the default: JSONObject.quote("Fish Food") is `"Fish Food"`, URLEncoder turns it into `%22Fish+Food%22`, and the replace gives `%22Fish%20Food%22`. The full URL is then character-for-character the one built today. That matters for more than correctness. The OkHttp cache is keyed by URL, so an unchanged URL means existing cache entries for the default request stay valid after upgrade. Other groups get their own cache entries under their own URLs, in the same shared directory.

A second example: a group named `Pond Lime & Salt`. The current code cannot request it at all. With the change, the JSON literal is `"Pond Lime & Salt"` and the encoded value is `%22Pond%20Lime%20%26%20Salt%22`. The ampersand stays inside the filter parameter instead of starting a new query parameter. A name with embedded quotes, like `Starter "Mash"`, becomes the JSON literal `"Starter \"Mash\""` and encodes as `%22Starter%20%5C%22Mash%5C%22%22`. That stays a single, well-formed JSON string once the server decodes it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need that import alongside URLEncoder. UTF-8 is guaranteed on every Java and Android runtime, so the catch can never run. I rethrow it as an IllegalStateException rather than printing it and carrying on with a broken URL. The Charset overload would avoid the checked exception, but it is not available on the Android levels this app probably targets.

I considered making the whole filters string a parameter. That would push the JSON and percent-encoding burden onto every caller and invite exactly the quoting bugs described above. A group name is what callers actually vary. A generic field/operator/value API would be more than this service's one job needs. processResults stays untouched: it only reads `data[].name`, which does not depend on which group was queried.

For edge cases, a null or blank group name would produce a filter matching an empty or nonsensical group. The request would then go out, cost a round trip and come back with an empty list that looks like "this group has no items". I fail fast with IllegalArgumentException before any client is built. This throw happens synchronously in the caller's thread, not through the Callback, which is appropriate for a programming error. The single-argument overload always passes the constant, so it can never hit it. Leading or trailing spaces in a non-blank name are sent as given; trimming would silently change which group is matched.

Comments have to follow the code. The file header says it requests the "Fish Food" group, and the comment after the Request builder says the filter is already percent-encoded and selects "Fish Food". Both become false for the two-argument form, so I reword them. They now describe the caller-chosen group, the default and the per-URL cache entries, and keep the sentence about the 12-hour stale window.

Nothing else changes for callers. getItems stays static, so the instance-style call in MainActivity resolves to the one-argument overload as before. The Callback receives the same Response for the default group. processResults returns the same single ItemModel.

A test should pin down a few things. The default overload's request URL must equal the literal used today, which protects the cache keys. Names with a space, an ampersand, a plus and a double quote should each produce a filter parameter that decodes to valid JSON with the original name as the third element. Null, empty and whitespace-only names should throw IllegalArgumentException without enqueuing anything.

@@ -1,7 +1,8 @@
 /*
- * Requests the items in the "Fish Food" item group and collects their names. getItems enqueues one
- * asynchronous GET through the cache shared with FishTypesService. processResults turns the
- * Response passed to the Callback into a single ItemModel.
+ * Requests the items in an item group ("Fish Food" unless the caller names another) and collects
+ * their names. getItems enqueues one asynchronous GET through the cache shared with
+ * FishTypesService. processResults turns the Response passed to the Callback into a single
+ * ItemModel.
  */
 package ke.samaki.app.services;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,25 @@
 import org.json.JSONObject;
 
 public class ItemService {
+    /** Item group requested by getItems(Callback). */
+    public static final String DEFAULT_ITEM_GROUP = "Fish Food";
+
+    /**
+     * Requests the items in the "Fish Food" item group, with the same URL as always.
+     */
     public static void getItems(Callback responseCallback){
+        getItems(DEFAULT_ITEM_GROUP, responseCallback);
+    }
+
+    /**
+     * Requests the items whose item_group equals itemGroup. The name is JSON-quoted and
+     * percent-encoded here, so spaces, ampersands and quotes may be passed as they are.
+     * Throws IllegalArgumentException if itemGroup is null or blank.
+     */
+    public static void getItems(String itemGroup, Callback responseCallback){
+        if (itemGroup == null || itemGroup.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemGroup must not be null or blank");
+        }
 
         // Package access to FishTypesService's cache, so both lookups store responses in the same
         // directory under the same 10 MB limit.
@@ -45,8 +66,10 @@
         // The 30-second limits apply separately to connect, read and write.
         OkHttpClient client = clientBuilder.build();
 
-        // Create URL
-        String requestURL = "https://fishfarm.example/api/resource/Item/?filters=[[%22item_group%22,%22=%22,%22Fish%20Food%22]]";
+        // Create URL. The encoded group value carries its own %22 quotes, so the default group
+        // yields exactly the URL (and cache entry) that the fixed "Fish Food" filter always had.
+        String requestURL = "https://fishfarm.example/api/resource/Item/?filters=[[%22item_group%22,%22=%22,"
+                + encodeFilterValue(itemGroup) + "]]";
 
         // Build Request
         Request request = new Request.Builder()
@@ -55,12 +78,26 @@
                 .header("Authorization", Constants.token)
                 .build();
 
-        // The query filter is already percent-encoded and selects items whose item_group equals
-        // "Fish Food". A cached copy up to 12 hours past freshness is served without a server
-        // round trip.
+        // The query filter selects items whose item_group equals itemGroup; each group is cached
+        // under its own URL. A cached copy up to 12 hours past freshness is served without a
+        // server round trip.
         Call call = client.newCall(request);
 
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * Turns a filter value into a quoted JSON string and percent-encodes it for the query string.
+     * URLEncoder writes a space as '+', which is replaced with %20 to match the encoding the
+     * filter has always used; a literal '+' is already %2B at that point.
+     */
+    private static String encodeFilterValue(String value) {
+        try {
+            return URLEncoder.encode(JSONObject.quote(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
     /**
      * On a 2xx status, returns exactly one ItemModel with every data[].name in server order, or an
